When pass-info navigation goes wrong, the tests fail with messages that say nothing useful. An unresolved route surfaces as a bare NullPointerException or ClassNotFoundException. A missing owner-info request surfaces as an index error. Failures should name the route or request involved so the cause is clear at once.

Both tests go through openWith. It takes the intent that nextStarted() returns and immediately calls intent.getComponent().getClassName(). That result goes into Class.forName(...).asSubclass(Activity.class). If ARouter cannot resolve the route, nothing is started and nextStarted() probably returns null. The test then dies with a NullPointerException from inside the helper. The failure does not say which route was requested. An intent without a component fails the same way. A component naming a class that cannot be loaded gives a raw ClassNotFoundException. A class that is not an Activity gives a ClassCastException. Neither of those names the route either.

I want openWith to check each of these steps and throw an AssertionError that names the route. For a class that fails to load or cast, the error also names the class, and the original exception is kept as the cause. I use AssertionError directly rather than adding Assert imports. It is in java.lang, needs no new import, and JUnit reports it as an ordinary test failure. The loaded class goes into a local before buildActivity runs. That call takes the local, and the setup comment stays as it is.

The owner test has a second gap. It waits for the "业主信息1" row and then calls server.requests("pmanage2/getPeopleInfoByRuid").get(0) without first checking the list. The staff test waits for its request to be recorded, but the owner test does not. If the screen ever rendered without recording the request, the failure would be an IndexOutOfBoundsException. I add an explicit emptiness check with a message naming the endpoint. I also give the ruid assertEquals a message. Both changes only make failures clearer; the checked value, 42, stays the same. The staff test already guards its request with waitFor, so it needs no such check.

Example: suppose "/App/ActivityPassCodeOwnerInfo" were not registered with the router. Today the test fails with a NullPointerException at intent.getComponent(). With the change it fails with "navigating to /App/ActivityPassCodeOwnerInfo started no activity". When everything is registered and answered, both tests behave exactly as before.

@@ -67,9 +67,24 @@
             ARouter.getInstance().build(route).withLong(key, value).navigation(RuntimeEnvironment.getApplication());
         }
         Intent intent = nextStarted();
+        // A route the router cannot resolve starts nothing, so the failure names the route instead
+        // of surfacing as a bare NullPointerException or ClassNotFoundException.
+        if (intent == null) {
+            throw new AssertionError("navigating to " + route + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("navigating to " + route + " started an intent with no component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> screenClass;
+        try {
+            screenClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("route " + route + " names " + className + ", which is not a loadable activity", e);
+        }
         // setup() takes the activity through create, start and resume, so the screen's load
         // request goes out.
-        return (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return (Activity) Robolectric.buildActivity(screenClass, intent).setup().get();
     }
 
     @Test
@@ -83,7 +98,11 @@
         waitFor(() -> rowWithText(list, "业主信息1") != null);
         assertShows(rowWithText(list, "Wang"));
         // The ruid extra is sent unchanged as the request's ruid.
-        assertEquals(42, server.requests("pmanage2/getPeopleInfoByRuid").get(0).data().getIntValue("ruid"));
+        if (server.requests("pmanage2/getPeopleInfoByRuid").isEmpty()) {
+            throw new AssertionError("the owner screen rendered without sending pmanage2/getPeopleInfoByRuid");
+        }
+        assertEquals("ruid sent to pmanage2/getPeopleInfoByRuid", 42,
+                server.requests("pmanage2/getPeopleInfoByRuid").get(0).data().getIntValue("ruid"));
     }
 
     @Test
